DownloadTask3 is driven from two threads: the cache manager calls schedule and cancel, while the executor thread runs the download. The running and cancelled flags are plain fields with no locking, so a cancel may never reach the download loop. A cancel that races with the end of a run can leak into the next run and skip it. A rejected submit leaves the task marked as running forever. The shared record of failed URLs is an unsynchronized list that several executor threads write at once. Scheduling, cancelling and failure tracking should behave reliably across threads.

The task object lives on two threads. The cache manager creates it and calls schedule, and later cancel when the URL is not cached. The executor thread runs run and, from it, the download. The running and cancelled fields are ordinary booleans that both sides read and write, and none of schedule, run or cancel takes a lock. The header promises that a task is submitted at most once per run, that cancel only marks a running task and that run clears both flags. The present fields do not guarantee any of this once more than one thread is involved.

The first problem is visibility. The header says the download stops when the task is cancelled, so the executor thread has to see cancelled become true while it loops. Nothing forces that write to be published. Under the Java memory model a loop that reads a non-volatile field can keep using a stale value indefinitely. A cancelled download could then read on until the stream ends or the size limit is reached. Making cancelled volatile is the smallest change that gives the loop a fresh value on every check. It also leaves the reads in download syntactically the same, so that code does not need to change.

The second problem is atomicity between cancel and the end of run. Take one timeline. The manager thread calls cancel and reads running as true. The executor thread then finishes the download and sets running to false and cancelled to false. Only after that does the manager thread set cancelled to true. The task is now idle but carries a stale cancel. The next schedule sets running and submits, and the first thing run does is test cancelled and skip the download entirely. After the reset, the URL has not been fetched by that run at all. With a lock held around the check-and-set in cancel and around the reset in run, the two orders become the only possible ones. Either cancel sees running still true and marks the current run, which the reset then clears. Or cancel sees running false and does nothing.

Schedule has the same kind of gap. The check of running and the set to true are two separate steps. Two threads calling schedule at once could both see false and submit the same Runnable twice, which breaks the at-most-once promise. Making schedule synchronized closes that window. It also gives schedule, cancel and the reset in run one lock to agree on, so running no longer needs to be volatile. I note on the field that it is only touched under the lock.

I considered two AtomicBooleans instead. compareAndSet would fix schedule on its own. It cannot make cancel's "only if running, set cancelled" atomic with run's "clear both", because those are two different variables updated together. A single monitor on the task is simpler and covers both pairs. The lock is held only for a few field accesses, the message built in cancel and a submit, never across the download. The download thread therefore never blocks a caller for the length of a transfer, and the task itself takes no other lock while holding it, beyond whatever submit uses internally.

A smaller but real flaw sits in schedule. running is set to true before executorService.submit. If the executor has been shut down or its queue is full, submit throws RejectedExecutionException and run never executes. Nothing then ever sets running back to false. Every later schedule returns early, and every later cancel marks the task as cancelled. The task is stuck for good. Catching that specific exception, restoring both flags and rethrowing it keeps the caller's view unchanged, because the exception still propagates, while leaving the task schedulable again. I do not catch broader exceptions, since submit documents only that one for rejection.

The shared failure record is the last piece. The field comment says it is static so that a URL that failed once is skipped by every task for the life of the process. That means several tasks on several executor threads read and add to it at once. An ArrayList under concurrent add can lose entries, and it can throw from inside the catch block. contains running against a concurrent add can also see a half-updated array. A concurrent set from ConcurrentHashMap.newKeySet is a better fit than a synchronized list. contains and add keep the same names and meaning. Membership checks stop being linear scans. Two tasks failing on the same URL at once leave one entry instead of a duplicate.

Some things stay as they are. The field is private, so changing its type from List to Set affects no other class. The public fields, the method names and the signatures of schedule, run and cancel keep their form. Adding synchronized to a method is invisible to callers that compile against it. The manager's calls to schedule with its executor and to cancel behave as before in the single-threaded case. Both flags start false, schedule submits once, and run clears them. The imports change with the field type: ArrayList and List go, and Set, ConcurrentHashMap and RejectedExecutionException come in. The header comment has to say "set" instead of "list" and state how the flags are now protected.

A test should pin down a few things. With an executor that has already been shut down, schedule throws RejectedExecutionException, and a second schedule on a working executor submits the task instead of returning early. With a single-thread executor blocked by a latch, schedule followed by cancel followed by releasing the latch runs no download. Once that run has finished, a fresh schedule performs the download. Calling schedule twice before the task starts submits only once. Cancel on a task that was never scheduled leaves the next run unaffected. For the failure set, two tasks failing on the same URL from different threads should leave exactly one entry, and a later task with that URL should return without opening a connection.

@@ -3,8 +3,10 @@
  * 2 MB have arrived, or the task is cancelled; the bytes themselves are not kept. The URL is first
  * passed through the cache file store's resolveUrl. schedule, run and cancel share the running and
  * cancelled flags: schedule submits at most once per run, cancel only marks a running task, and
- * run clears both flags when done. A URL that fails is remembered in a list shared by all
- * instances and is skipped from then on.
+ * run clears both flags when done. The flags are changed under the task's lock and cancelled is
+ * volatile, so a cancel from another thread reaches the download loop, and a cancel racing the
+ * end of a run cannot leak into the next one. A URL that fails is remembered in a set shared by
+ * all instances and is skipped from then on.
  */
 package unnamed;
 
@@ -12,18 +14,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DownloadTask3 implements Runnable {
     /**
      * Static, so a URL that failed once is skipped by every task for the life of the process.
+     * Concurrent, because tasks on different executor threads read and add to it at the same time.
      */
-    private static final List<String> failedUrls = new ArrayList<>();
+    private static final Set<String> failedUrls = ConcurrentHashMap.newKeySet();
     private final String label = StringDecoder.decode(new byte[0], new byte[0]);
-    private boolean cancelled;
+    // Volatile so the download loop on the executor thread sees a cancel from the caller's thread.
+    private volatile boolean cancelled;
+    // Guarded by this; only read and written inside synchronized code.
     private boolean running;
     public int taskId;
     public String url;
@@ -75,26 +81,36 @@
         }
     }
 
-    public void schedule(ExecutorService executorService) {
+    public synchronized void schedule(ExecutorService executorService) {
         if (this.running) {
             return;
         }
         this.running = true;
-        executorService.submit(this);
+        try {
+            executorService.submit(this);
+        } catch (RejectedExecutionException e) {
+            // Nothing will run, so undo the flags or the task could never be scheduled again
+            this.running = false;
+            this.cancelled = false;
+            throw e;
+        }
     }
 
     @Override
     public void run() {
         // A cancel that arrives after schedule but before this thread starts makes the run skip
-        // the download entirely, while the flags are still reset.
+        // the download entirely, while the flags are still reset. The reset holds the lock so a
+        // concurrent cancel either marks this run or sees it finished, never the next run.
         if (!this.cancelled) {
             download();
         }
-        this.running = false;
-        this.cancelled = false;
+        synchronized (this) {
+            this.running = false;
+            this.cancelled = false;
+        }
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         String message = StringDecoder.decode(new byte[0], new byte[0]) + this.taskId + StringDecoder.decode(new byte[0], new byte[0]) + this.running;
         if (this.running) {
             this.cancelled = true;
